Every time a company row is bound, the adapter builds a brand-new click handler for it, so scrolling through the list keeps creating listener objects. The row-filling code is also split between the adapter and the row holder. The name view lives in the holder, but the text and click wiring are done from outside it.

Each row should get its click handling once, when it is created, and should show and remember its company in one place. A tap must still report the company the row currently shows, and it must still reach a listener registered later.

Today onBindViewHolder does three things for each bind. It fetches the CompanyBean for the position, writes its name into holder.nameView, and then calls ViewUtil.i on holder.itemView with a fresh anonymous View.OnClickListener. That listener captures the local companyBean and, at tap time, passes it to onItemClick if one is set. Judging by how it is used, ViewUtil.i probably installs the click handler on the view. The effect is that a new listener object is made on every bind, and the old one is thrown away whenever a recycled row is bound to another company.

The listener's own logic never changes from bind to bind. Only the company it reports changes. So the per-bind allocation is pure duplication: the same handler is rebuilt just to close over a different value. The holder is also an odd split. It owns nameView and finds it once in its constructor, yet it knows nothing about the company it displays, so the adapter has to reach into it.

The natural shape is for ViewHolder to remember its current CompanyBean and to expose a small bind method that stores the bean and sets the name text. onBindViewHolder then shrinks to a single call that hands the bean for the position to holder.bind. The click handler moves to onCreateViewHolder. It is installed once per holder through the same ViewUtil.i call, and at tap time it reads holder.companyBean instead of a captured local. Because RecyclerView reuses holders, the handler outlives any single bind, and a rebind only swaps the remembered company.

I also considered turning ViewHolder into a non-static inner class so it could read onItemClick directly and own the whole click wiring. That would change the nesting of a type named in the adapter's generic signature, and it would give the holder a hidden reference to the adapter. Keeping ViewHolder static and letting the adapter install the handler in onCreateViewHolder keeps the listener logic where onItemClick already lives. The holder stays a plain view-plus-data container.

Two comments have to follow the move. The class comment currently says each bound row's click handler captures the company at that position, which will no longer be true. It should say the handler is created with the row and reports the company most recently bound to it. The inline note that the listener is read at tap time still holds, because the handler still reads onItemClick when tapped. A listener registered through setOnItemClick after rows exist keeps receiving taps, which CompanyListActivity relies on when it sets one after constructing the adapter.

There is one new edge case. A holder now exists with a handler before it has ever been bound, so its companyBean field starts as null. RecyclerView does not normally let such a row be tapped, but the handler should not forward null to onCompanyClick if it happens. It therefore checks that a company is present as well as a listener, and otherwise does nothing. That matches the existing rule that taps with no listener do nothing.

A null element inside the list behaves as before. Today the bind would throw at getCompanyName, and under the new bind the same getCompanyName call throws at the same point, after the field is assigned. setCompanies is untouched: it still clears, copies with addAll (still throwing on a null list), and calls notifyDataSetChanged. getItemCount and the layout inflation are unchanged as well.

To make the behaviour concrete, take a list of two companies, A and B. Under the present lines, binding position 1 sets the text to B's name and installs a listener that captured B, so a tap delivers B. Under the new lines, binding position 1 calls bind with B, which sets the same text and stores B in the holder, and a tap delivers B through the handler created with the holder. Now call setCompanies with a single company C. notifyDataSetChanged rebinds the visible row at position 0. Today that allocates another listener capturing C. Afterwards the existing handler simply reads C from the holder. In both cases a tap reports C.

The allocation difference shows up while scrolling. If a user flings through fifty rows with, say, ten holders in rotation, the present code creates fifty listener objects. The new code created its ten when the holders were made and creates none during the scroll.

A test should pin down the observable contract. First, after binding a position and performing a click on the holder's itemView, the registered listener receives exactly the bean at that position. Second, rebinding the same holder to another position makes the next click report the new bean, not the old one. Third, a listener set after binding still receives the click. Fourth, clicking with no listener, or on a holder that has never been bound, calls nothing and does not throw.

@@ -1,8 +1,8 @@
 /*
  * Shows companies in a RecyclerView, one row per company showing its name, and reports row taps to
  * a single registered listener. setCompanies copies the given items into the adapter's own list
- * and redraws every row. Each bound row's click handler captures the company at that position and
- * hands it to the listener.
+ * and redraws every row. Each row gets one click handler when it is created, and that handler
+ * hands the company most recently bound to the row to the listener.
  */
 package com.calverex.fitment.outlet.view.adapter;
 
@@ -55,21 +55,7 @@
 
     @Override
     public void onBindViewHolder(@NonNull @NotNull ViewHolder holder, int position) {
-        CompanyBean companyBean = this.companies.get(position);
-
-        holder.nameView.setText(companyBean.getCompanyName());
-
-        ViewUtil.i(holder.itemView, new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                // The listener is read at tap time, so one set after binding still gets clicks.
-                // With no listener set, taps do nothing.
-                if (onItemClick != null) {
-                    onItemClick.onCompanyClick(companyBean);
-                }
-
-            }
-        });
+        holder.bind(this.companies.get(position));
     }
 
     @NonNull
@@ -78,7 +64,22 @@
     public ViewHolder onCreateViewHolder(@NonNull @NotNull ViewGroup parent, int viewType) {
         // attachToRoot is false because the RecyclerView attaches row views itself.
         View view = LayoutInflater.from(this.context).inflate(R.layout.item_company, parent, false);
-        return new ViewHolder(view);
+        ViewHolder holder = new ViewHolder(view);
+
+        // The handler is installed once per row; a recycled row keeps it and only the company it
+        // reports changes when the row is bound again.
+        ViewUtil.i(holder.itemView, new View.OnClickListener() {
+            @Override
+            public void onClick(View clickedView) {
+                // The listener is read at tap time, so one set after binding still gets clicks.
+                // With no listener set, or before the row has been bound, taps do nothing.
+                CompanyBean companyBean = holder.companyBean;
+                if (onItemClick != null && companyBean != null) {
+                    onItemClick.onCompanyClick(companyBean);
+                }
+            }
+        });
+        return holder;
     }
 
     public void setOnItemClick(OnItemClick onItemClick) {
@@ -92,11 +93,23 @@
     static class ViewHolder extends RecyclerView.ViewHolder {
 
         TextView nameView;
+        /**
+         * The company this row currently shows; null until the row is first bound.
+         */
+        CompanyBean companyBean;
 
         public ViewHolder(@NonNull @NotNull View itemView) {
             super(itemView);
             // The holder looks up the name view once so that binding does not repeat the search.
             nameView = itemView.findViewById(R.id.tv_company_name);
         }
+
+        /**
+         * Shows the given company in this row and remembers it for the row's click handler.
+         */
+        void bind(CompanyBean companyBean) {
+            this.companyBean = companyBean;
+            nameView.setText(companyBean.getCompanyName());
+        }
     }
 }
